The class exposes nine separate numbered run methods, and nothing lets a caller pick one by its number or run the whole block. A harness that wants "probe 4" or "every probe" has to spell out each method name or fall back to reflection. Callers should be able to run one method by its number, with a clear failure for numbers that do not exist, and to run all nine in one call.

Today each of run1 through run9 is its own static method. Each evaluates a little arithmetic on locals, throws the result away and prints a fixed literal. The header comment says the methods share no state, need no call order and leave the public static fields untouched. The only way to reach them is by name. So a driver that picks a probe from a number, such as a command-line argument or a loop counter, has to carry its own nine-way mapping or use reflection on the method names. Both copy knowledge that belongs to this class. Both also break if a run method is ever renamed.

I want to add two public static methods. run(int index) dispatches to the matching runN through a plain switch. runAll() walks the indices from 1 up to a RUN_COUNT constant and calls run for each one. I prefer the switch to reflection because it keeps each mapping checked at compile time and matches the file's direct, unadorned style. It also needs no new import. I could build an array of Runnable method references instead, but that adds machinery for nine cases and still needs the same bounds check. Tying runAll to the dispatcher through RUN_COUNT means a future run10 needs one new case and one change to the constant, and nothing else.

For edge cases, any index outside 1 to 9, such as 0, -1 or 10, falls to the default branch. There it throws IllegalArgumentException with the message "No run method for index " plus the number. I prefer a loud failure to a silent no-op, because a mistyped probe number should not look like a successful run. runAll runs the methods in ascending order. The header says order does not matter, so ascending is just the predictable choice and not a requirement. The existing methods, the public value fields and the printed literals all stay as they are, so anything that calls run1 directly behaves as before.

Two examples. Today run(3) does not exist, and a caller has to write run3(), which computes 1 % (-3 ^ 5) as 1 and prints its literal. With the new code, run(3) does exactly that. run(0) throws IllegalArgumentException with "No run method for index 0" and prints nothing. runAll() prints the nine literals in order, from the run1 string through the run9 string, and touches none of the value fields.

The header comment needs a sentence about the new entry points so it stays accurate. "Need no call order" is still true. A test should check three things. run(k) for each k from 1 to 9 prints the same line as the matching runN. run(0) and run(10) throw IllegalArgumentException. runAll produces exactly nine lines in index order.

@@ -1,7 +1,8 @@
 /*
  * Static run methods evaluate sums, masks and xor-derived remainders on local ints, discard the
  * results and print a fixed string literal. The methods share no state, need no call order and
- * leave the public static fields untouched.
+ * leave the public static fields untouched. run(int) invokes a single method by its number and
+ * runAll() invokes every method in ascending order.
  */
 package app.echo.probes;
 
@@ -98,4 +99,28 @@
         randomValue13 = randomValue13 % (6 ^ 0xFFFFFFFF);
         System.out.println("doximjbnmhqhlavbusqsyxkawzmkjyckjxkjfxxzhohfobsmkisudtcymx");
     }
+
+    public static final int RUN_COUNT = 9;
+
+    public static void run(int index) {
+        switch (index) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            case 9: run9(); break;
+            default:
+                throw new IllegalArgumentException("No run method for index " + index);
+        }
+    }
+
+    public static void runAll() {
+        for (int index = 1; index <= RUN_COUNT; index++) {
+            run(index);
+        }
+    }
 }
